The raise list screen is all-or-nothing today. If the request for the latest rejected case or the request for the saved draft fails, the whole list fails, and the user sees no raise items at all. Those two lookups only feed an optional banner row above the items. The raise items are the real content. The wanted outcome is that a failure of either side lookup simply means "no banner from that source". The list still shows the items and whichever banner is available. A failure of the raise items request must still fail the load as before.

Today getRaiseInfoListZip creates one RaiseInfoListZip.Builder and hands it to three private loaders: getRaiseList, getLastRejectCase and getRaiseCache. Each loader maps its service response by writing the data field into that shared builder and then emitting the builder itself. Observable.zip ignores the array, which holds the same builder three times, and calls builder.build(). The comment above the zip states the consequence: an error from any one request fails the combined result.

That policy fits the raise items, but not the other two requests. getRaiseInfoListData uses the reject and cache info only to choose at most one leading row. RaiseInfoItemRejectAdapter wins, and RaiseInfoItemCacheAdapter is the fallback. Everything after that row comes from the item list. So a transient failure of the rejection lookup or the draft lookup throws away a perfectly good item list. The fragment that calls getRaiseInfoListData then gets only an error.

Take a rejection lookup that errors, a draft that is present, and three items. Today the zip errors and the caller gets no rows. With the change, the reject value counts as absent, the cache row is chosen, and the caller gets four rows: the cache row, then the three items in service order. Likewise, a present rejection with a failing draft lookup and two items gives an error today and three rows afterwards: the reject row and the two items. If the items request fails, both versions give an error.

The smallest change the code suggests is to add onErrorReturn to the two optional loaders and return the shared builder untouched. I don't want that, because the shared builder then starts to carry state across subscriptions. Today every subscription runs all three map steps, and they overwrite all three fields, so a resubscription (say, a retry in the caller) never sees stale values. Once a failed side request skips its write, a retry whose draft lookup fails would still build with the draft from an earlier attempt. It would also risk a half-written builder. The fallback only stays honest if each combination starts from a fresh builder.

So I rewrite the join. Each loader emits its own value instead of the builder. The zip combiner creates a new builder with RaiseInfoListZip.newRaiseInfoListZip(), sets all three fields and builds. All writes to the builder then happen in one place, on the thread that runs the combiner, and no builder outlives one combination. This also removes the odd pattern where the zip array is deliberately ignored.

One obstacle is null. The data field of each BaseModel may be null; the old comments say so, and getRaiseInfoListData already treats a null item list as zero items. RxJava 2 rejects null items, so the loaders cannot emit the bare value. I add a small private generic holder, Loaded, with a single final value field. Every loader maps its response into a holder, and the fallback emits a holder with a null value. That null flows into the builder exactly as a null data field does today, so RaiseRejectInfo.isEmpty and RaiseCacheInfo.isEmpty see the same input they would see for an empty server response.

With typed sources I can use the three-source Observable.zip overload with a Function3, instead of the list overload with Object[]. That needs an import of io.reactivex.functions.Function3 next to the existing Function import. The sources go in the order the list had them: items, reject, cache. zip subscribes in that order, so the requests still start in the same sequence.

The two optional loaders get onErrorReturn after their map, returning a Loaded with a null value. Placing it after the map also covers an exception thrown inside the map, for example a null response model. That is consistent: whatever goes wrong in a side lookup, it degrades to "absent". getRaiseList gets no fallback, so an items failure still reaches zip and fails the combined result, as it does today. Its comment says so explicitly, so nobody adds a fallback there by symmetry.

The signatures of the three loaders change: they lose the builder parameter and return Observable of Loaded. All three are private, so nothing outside the class depends on them. getRaiseInfoListZip and getRaiseInfoListData keep their public signatures and element types. The row-building code in getRaiseInfoListData is untouched, so the row order rule (reject over cache, then items in service order) stays as it is. The only difference a caller notices is that side-lookup failures no longer surface as errors.

Several comments become false and need mending. The file header describes the shared builder that each map step writes into. The comments on the two optional loaders say the builder is stored into and emitted. The getRaiseList comment calls it the same pattern. The zip comment says the array holds the same builder three times, and that any error fails the result. I rewrite each to describe the holder, the fresh builder per combination, and the split between the required and optional requests.

Edge cases: if a side request completes without emitting, zip still completes without a value. That is the current behaviour, and this change leaves it alone. If both side lookups fail, the result is just the item rows, with no leading row. A null item list with both side lookups failing yields an empty list rather than an error, which matches what a null item list with empty side data yields today.

A test should pin down three things against a fake core service, which probably has to be installed through ServiceManager. A failing reject or cache request still yields the item rows, plus the other banner if present. A failing items request still errors. And subscribing twice to the same observable from getRaiseInfoListZip, with the draft present the first time and failing the second time, produces no cache row on the second emission.

@@ -1,14 +1,16 @@
 /*
  * Loads the data for the raise list screen by sending three service requests: the raise items, the
  * latest rejected case and the cached record. It then turns them into one list of adapter rows.
- * Each request's map step writes its result into one shared RaiseInfoListZip.Builder, and
- * Observable.zip waits until all three have emitted before building the snapshot.
+ * Each request emits its own result wrapped in a Loaded holder, and Observable.zip waits until all
+ * three have emitted, then fills a fresh RaiseInfoListZip.Builder in one place and builds the
+ * snapshot. The raise items are required; a failed reject or cache request only counts as absent.
  * getRaiseInfoListData turns that snapshot into rows: at most one reject or cache row first, then
  * one row per raise item.
  */
 package com.fendetor.aixinchou.raiselist.helper;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import com.zenvotia.base.adapter.BaseAdapterItem;
 import com.zenvotia.module.common.model.BaseModel;
@@ -29,30 +31,51 @@
 public class RaiseInfoListHelper {
 
     /**
-     * Fetches the rejection record and stores its data field, which may be null, into the shared
-     * builder. The builder itself is emitted, so zip only serves as a join point.
+     * Carries one request's data field, which may be null. RxJava does not allow null items, so
+     * each request emits this holder instead of the bare value.
      */
-    private static Observable<RaiseInfoListZip.Builder> getLastRejectCase(final RaiseInfoListZip.Builder builder) {
+    private static final class Loaded<T> {
+        final T value;
+
+        Loaded(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Fetches the rejection record and emits its data field, which may be null. The rejection row
+     * is optional, so a failed request emits an empty holder instead of failing the whole list.
+     */
+    private static Observable<Loaded<RaiseRejectInfo>> getLastRejectCase() {
         return ServiceManager.getCoreService().getRaiseRejectInfo()
-            .map(new Function<BaseModel<RaiseRejectInfo>, RaiseInfoListZip.Builder>() {
+            .map(new Function<BaseModel<RaiseRejectInfo>, Loaded<RaiseRejectInfo>>() {
                 @Override
-                public RaiseInfoListZip.Builder apply(BaseModel<RaiseRejectInfo> elementBean) throws Exception {
-                    builder.raiseRejectInfo(elementBean.data);
-                    return builder;
+                public Loaded<RaiseRejectInfo> apply(BaseModel<RaiseRejectInfo> elementBean) throws Exception {
+                    return new Loaded<RaiseRejectInfo>(elementBean.data);
+                }
+            })
+            .onErrorReturn(new Function<Throwable, Loaded<RaiseRejectInfo>>() {
+                @Override
+                public Loaded<RaiseRejectInfo> apply(Throwable throwable) throws Exception {
+                    return new Loaded<RaiseRejectInfo>(null);
                 }
             });
     }
 
     /**
-     * Same pattern for the cached record: its data field goes into the shared builder and the
-     * builder is emitted.
+     * Same pattern for the cached record: its data field is emitted in a holder, and a failed
+     * request emits an empty holder so that the list still loads without the draft row.
      */
-    private static Observable<RaiseInfoListZip.Builder> getRaiseCache(final RaiseInfoListZip.Builder builder) {
+    private static Observable<Loaded<RaiseCacheInfo>> getRaiseCache() {
         return ServiceManager.getCoreService().getRaiseCacheInfo()
-            .map(new Function<BaseModel<RaiseCacheInfo>, RaiseInfoListZip.Builder>() {
-                @Override public RaiseInfoListZip.Builder apply(BaseModel<RaiseCacheInfo> model) throws Exception {
-                    builder.raiseCacheInfo(model.data);
-                    return builder;
+            .map(new Function<BaseModel<RaiseCacheInfo>, Loaded<RaiseCacheInfo>>() {
+                @Override public Loaded<RaiseCacheInfo> apply(BaseModel<RaiseCacheInfo> model) throws Exception {
+                    return new Loaded<RaiseCacheInfo>(model.data);
+                }
+            })
+            .onErrorReturn(new Function<Throwable, Loaded<RaiseCacheInfo>>() {
+                @Override public Loaded<RaiseCacheInfo> apply(Throwable throwable) throws Exception {
+                    return new Loaded<RaiseCacheInfo>(null);
                 }
             });
     }
@@ -87,33 +110,33 @@
     }
 
     public static Observable<RaiseInfoListZip> getRaiseInfoListZip() {
-        // A new builder is made on each call and shared by all three requests, so every call
-        // starts from empty fields.
-        final RaiseInfoListZip.Builder builder = RaiseInfoListZip.newRaiseInfoListZip();
-        List<Observable<RaiseInfoListZip.Builder>> loadCases = new ArrayList();
-        loadCases.add(getRaiseList(builder));
-        loadCases.add(getLastRejectCase(builder));
-        loadCases.add(getRaiseCache(builder));
-        // zip runs this once every source has emitted one item. The array holds the same builder
-        // three times, so it is ignored, and the builder, already filled by all three map steps,
-        // is built. An error from any one request fails the combined result.
-        return Observable.zip(loadCases, new Function<Object[], RaiseInfoListZip>() {
-            @Override
-            public RaiseInfoListZip apply(Object[] objects) throws Exception {
-                return builder.build();
-            }
-        });
+        // zip runs this once every source has emitted one item. A new builder is made for each
+        // combination, so a resubscription never sees values left over from an earlier attempt.
+        // An error from the raise item request fails the combined result; the reject and cache
+        // requests fall back to empty holders on their own.
+        return Observable.zip(getRaiseList(), getLastRejectCase(), getRaiseCache(),
+            new Function3<Loaded<List<RaiseItemInfo>>, Loaded<RaiseRejectInfo>, Loaded<RaiseCacheInfo>, RaiseInfoListZip>() {
+                @Override
+                public RaiseInfoListZip apply(Loaded<List<RaiseItemInfo>> items, Loaded<RaiseRejectInfo> reject,
+                                              Loaded<RaiseCacheInfo> cache) throws Exception {
+                    RaiseInfoListZip.Builder builder = RaiseInfoListZip.newRaiseInfoListZip();
+                    builder.raiseItemInfoList(items.value);
+                    builder.raiseRejectInfo(reject.value);
+                    builder.raiseCacheInfo(cache.value);
+                    return builder.build();
+                }
+            });
     }
 
     /**
-     * Same pattern for the raise items: the list reference is stored in the builder as is.
+     * Emits the raise items in a holder; the list reference is passed on as is. The items are the
+     * required part of the screen, so errors from this request are deliberately not caught here.
      */
-    private static Observable<RaiseInfoListZip.Builder> getRaiseList(final RaiseInfoListZip.Builder builder) {
-        return ServiceManager.getCoreService().getRaiseItems().map(new Function<BaseModel<List<RaiseItemInfo>>, RaiseInfoListZip.Builder>() {
+    private static Observable<Loaded<List<RaiseItemInfo>>> getRaiseList() {
+        return ServiceManager.getCoreService().getRaiseItems().map(new Function<BaseModel<List<RaiseItemInfo>>, Loaded<List<RaiseItemInfo>>>() {
             @Override
-            public RaiseInfoListZip.Builder apply(BaseModel<List<RaiseItemInfo>> listBaseModel) throws Exception {
-                builder.raiseItemInfoList(listBaseModel.data);
-                return builder;
+            public Loaded<List<RaiseItemInfo>> apply(BaseModel<List<RaiseItemInfo>> listBaseModel) throws Exception {
+                return new Loaded<List<RaiseItemInfo>>(listBaseModel.data);
             }
         });
     }
